When the Team administration lookup for a workspace comes back empty, the screen says "Team administration is unavailable." and stays there. The lookup runs once per workspace, so a momentary gap leaves the user stuck until they leave the screen or switch workspace. The screen should recover by itself: look again a small, bounded number of times, tell the user when the next check is due, and open Team administration as soon as a check succeeds. The user should also be able to start a check at any time between checks, including after the automatic ones run out.

The lookup sits in a `LaunchedEffect(workspaceId)` inside `TeamSectionContent`. It calls `dependencies.teamAdminContext(workspaceId, runtime.scope)` once and stores either `Ready` or `Unavailable` in `resolved`. Since the effect is keyed on the workspace alone, it has no reason to run again while the same workspace stays on screen, and the comment beside it says as much: nothing retries.

That makes a null answer final. `TeamUnavailablePane` is a scaffold with one line of text and no control, so the user has nothing to press. If the null comes from something permanent, such as a workspace with no Team behind it, that is tolerable. If it comes from something short-lived, it is a dead end that the application could leave without help. I can't tell the two causes apart from a bare null, so the screen has to treat every null as possibly temporary.

The obvious small fix is a counter added to the effect's keys and a button that bumps it. That covers the manual half only, and the user still has to guess when pressing is worthwhile. An endless polling loop covers the other half but is wrong for a workspace that never has a context, because it would call the lookup for as long as the pane is open. I want a short, bounded run of automatic checks, with a button that starts a fresh run.

I settle on pauses of 2, 5 and 15 seconds. With the first lookup, a full round is at most four calls over 22 seconds plus the time the lookups themselves take. Short gaps first serve the momentary case, and the longer last one gives a slower recovery a chance. The values live in one list, so changing the rhythm means changing only that list.

Once there is a round, a pause and a button, the state is more than one variable: the resolution, what to say about the next check, and which round is current. Spreading that over several `remember` calls in the composable would mix the sequencing with the drawing. I put it in a small class, `TeamAdminContextLookup`, which takes the lookup as a suspending lambda and owns the three states. The composable remembers one instance per workspace, launches its round and renders what it reports. It is `internal`, like its status type, so that a test in the module can drive it without a window.

Manual retry works through the effect key. `retryNow` raises `round`, the effect is keyed on `lookup` and `lookup.round`, and Compose cancels the old round and launches a new one. If the user presses during a countdown, the remaining wait is dropped and a lookup starts straight away, with the full set of automatic checks behind it. I considered a channel that the waiting loop listens to, but it needs a rule for presses that arrive at the wrong moment, and the key already gives me cancellation.

A press while a lookup is running should do nothing, since it would cancel work that may be about to succeed. `retryNow` therefore returns without effect when the status is `Checking`, and the button is disabled in that state too. It also sets `Checking` itself before raising the round, so a quick second press is normally ignored even before recomposition launches the new effect. If an expiring one-second delay slips in between and puts the countdown back for an instant, the new round overwrites it as its first step.

Take a lookup that answers null, null and then a context. Today the first null sets `Unavailable` and the second call never happens, so the context that would have been found is never asked for. With the new code the first null shows the unavailable pane with "Checking again in 2 s.", then 1; the second null starts the countdown at 5; the third call, about seven seconds in if the lookups are quick, sets `Ready`, and `TeamSectionBody` takes over.

Take a lookup that always answers null. Today that is one call and a silent pane. With the new code there are four calls, at roughly 0, 2, 7 and 22 seconds, after which the status becomes `Idle`, the pane says that automatic checks have stopped, and no further calls are made. Pressing "Try again" then runs another round of up to four. A lookup that succeeds at once behaves as it does now: one call, the loading pane, then the section, with no pause in between.

The loading pane should appear only before the first answer. If each repeat went back to `Loading`, the screen would flip between two panes every few seconds. So a repeat leaves `resolution` at `Unavailable` and only the button and the status line change, the latter to "Checking again…". The comment on `TeamStatusPane` says it is used while the context is being resolved, which becomes too broad, so it has to say first lookup. The file header and the function's description need the same care, since both describe a single lookup.

Switching workspace keeps its present meaning. A new workspace id gives a new `TeamAdminContextLookup`, which starts at `Loading`, and the effect of the old one is cancelled, including any countdown. The old round writes only to its own instance, so a late answer for the previous workspace can't reach the new one. Changing only the section still reuses the resolved context, because the section is part of neither key.

Exceptions I leave alone. The present effect doesn't catch anything the lookup throws, and the new round doesn't either; turning a failure into another retry is a separate decision, and a broad catch would have to be careful not to swallow cancellation. One thing still has to be checked: the lookup receives `runtime.scope`, so it could start work there before it returns null. Probably a null means nothing was set up, but repeated calls make that assumption matter more than a single call does.

For the pane I stay with foundation pieces, since the existing text is a `BasicText`. The button is a bordered `BasicText` with `clickable` and the button role, which lets the keyboard and accessibility tools treat it as one, and it dims while disabled. The original sentence stays word for word as the first line, with the status line and the button beneath it.

A test should drive `runRound` on virtual time with a scripted lookup. It should pin the number of calls and the moments they happen for the always-null case, the stop after a success, and `Unavailable` remaining in place during a repeat check. It should also show that `retryNow` leaves `round` unchanged while the status is `Checking` and raises it by one from `Waiting` or `Idle`. A composition test could add that pressing the button during a countdown leads to an immediate call.

@@ -1,8 +1,9 @@
 /*
  * Shows the Team administration screen for the chosen navigation section once an admin context for
  * the workspace has been resolved. TeamSectionContent looks up a TeamAdminContext for the
- * workspace and shows a loading pane until the lookup finishes, or an unavailable pane if none is
- * returned. TeamSectionBody then always builds an overview view model and an own-usage view model,
+ * workspace and shows a loading pane until the first lookup finishes, or an unavailable pane if
+ * none is returned. TeamAdminContextLookup repeats an empty lookup a few times and whenever the
+ * user asks. TeamSectionBody then always builds an overview view model and an own-usage view model,
  * because several sections read their state or the current role. Each branch adds its own view
  * model, remembered against the admin context and, for members and brains, the role and revocation
  * flag. Every view model runs on runtime.scope and exposes a state flow that is collected into
@@ -10,6 +11,12 @@
  */
 package com.dordatro.desktop.app.shell
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,6 +25,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.dordatro.desktop.app.AppRuntime
 import com.dordatro.desktop.app.composition.AppDependencies
 import com.dordatro.desktop.app.composition.TeamAdminContext
@@ -53,11 +65,65 @@
 import com.dordatro.desktop.features.team.ownUsageLine
 import com.dordatro.desktop.ui.components.LoadingState
 import com.dordatro.desktop.ui.components.ScreenScaffold
+import kotlinx.coroutines.delay
+
+// Pauses before each automatic repeat of an empty lookup. The list length bounds the repeats.
+private val AUTOMATIC_RETRY_PAUSES_SECONDS = listOf(2, 5, 15)
 
 /**
- * Both remember and LaunchedEffect are keyed on workspaceId, so switching workspace drops the old
- * resolution, shows Loading again and runs a new lookup. Changing only the section reuses the
- * resolved context.
+ * What the unavailable pane can say about the next lookup.
+ */
+internal sealed interface TeamAdminRetryStatus {
+    object Checking : TeamAdminRetryStatus
+    data class Waiting(val secondsLeft: Int) : TeamAdminRetryStatus
+    object Idle : TeamAdminRetryStatus
+}
+
+/**
+ * Resolves the admin context of one workspace in rounds. A round is one lookup followed by a
+ * bounded number of automatic repeats, and it ends early once a context is found.
+ */
+internal class TeamAdminContextLookup(private val findContext: suspend () -> TeamAdminContext?) {
+    var resolution by mutableStateOf<TeamAdminResolution>(TeamAdminResolution.Loading)
+        private set
+    var retryStatus by mutableStateOf<TeamAdminRetryStatus>(TeamAdminRetryStatus.Checking)
+        private set
+
+    // The caller keys its effect on this number, so raising it replaces the running round.
+    var round by mutableStateOf(0)
+        private set
+
+    fun retryNow() {
+        // A new round would cancel the lookup that is already running.
+        if (retryStatus == TeamAdminRetryStatus.Checking) return
+        retryStatus = TeamAdminRetryStatus.Checking
+        round++
+    }
+
+    suspend fun runRound() {
+        if (lookUpOnce()) return
+        for (pauseSeconds in AUTOMATIC_RETRY_PAUSES_SECONDS) {
+            for (secondsLeft in pauseSeconds downTo 1) {
+                retryStatus = TeamAdminRetryStatus.Waiting(secondsLeft)
+                delay(1_000L)
+            }
+            if (lookUpOnce()) return
+        }
+        retryStatus = TeamAdminRetryStatus.Idle
+    }
+
+    // The resolution is written only after the lookup, so a repeat does not go back to Loading.
+    private suspend fun lookUpOnce(): Boolean {
+        retryStatus = TeamAdminRetryStatus.Checking
+        val admin = findContext()
+        resolution = if (admin == null) TeamAdminResolution.Unavailable else TeamAdminResolution.Ready(admin)
+        return admin != null
+    }
+}
+
+/**
+ * The lookup is remembered per workspaceId, so switching workspace drops the old resolution, shows
+ * Loading again and starts a new round. Changing only the section reuses the resolved context.
  */
 @Composable
 fun TeamSectionContent(
@@ -66,19 +132,16 @@
     runtime: AppRuntime,
     dependencies: AppDependencies,
 ) {
-    var resolved by remember(workspaceId) {
-        mutableStateOf<TeamAdminResolution>(TeamAdminResolution.Loading)
-    }
-    LaunchedEffect(workspaceId) {
-        // A null context becomes Unavailable. Nothing here retries the lookup for the same
-        // workspace.
-        val admin = dependencies.teamAdminContext(workspaceId, runtime.scope)
-        resolved = if (admin == null) TeamAdminResolution.Unavailable else TeamAdminResolution.Ready(admin)
-    }
-    // Copying the delegated var into a local lets the smart cast to Ready expose state.context.
-    when (val state = resolved) {
+    val lookup = remember(workspaceId) {
+        TeamAdminContextLookup { dependencies.teamAdminContext(workspaceId, runtime.scope) }
+    }
+    // A retry raises the round, which cancels a pending countdown and looks again at once.
+    LaunchedEffect(lookup, lookup.round) { lookup.runRound() }
+    // Copying the delegated property into a local lets the smart cast to Ready expose
+    // state.context.
+    when (val state = lookup.resolution) {
         TeamAdminResolution.Loading -> TeamStatusPane("Preparing Team administration…")
-        TeamAdminResolution.Unavailable -> TeamUnavailablePane()
+        TeamAdminResolution.Unavailable -> TeamUnavailablePane(lookup.retryStatus, lookup::retryNow)
         is TeamAdminResolution.Ready -> TeamSectionBody(section, state.context, runtime)
     }
 }
@@ -242,7 +305,8 @@
 }
 
 /**
- * This pane is used only while the admin context is still being resolved.
+ * This pane is used only until the first lookup of the admin context answers. Repeated lookups
+ * keep the unavailable pane on screen.
  */
 @Composable
 private fun TeamStatusPane(message: String) {
@@ -250,7 +314,33 @@
 }
 
 @Composable
-private fun TeamUnavailablePane() {
-    // This pane is shown when the lookup returns no admin context for the workspace.
-    ScreenScaffold(title = "Team") { BasicText("Team administration is unavailable.") }
-}
+private fun TeamUnavailablePane(status: TeamAdminRetryStatus, onRetry: () -> Unit) {
+    // This pane is shown when the lookup returns no admin context for the workspace. It stays
+    // while the lookup is repeated, and only the status line and the button change.
+    ScreenScaffold(title = "Team") {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            BasicText("Team administration is unavailable.")
+            BasicText(retryStatusLine(status))
+            TeamRetryButton(enabled = status != TeamAdminRetryStatus.Checking, onClick = onRetry)
+        }
+    }
+}
+
+private fun retryStatusLine(status: TeamAdminRetryStatus): String = when (status) {
+    TeamAdminRetryStatus.Checking -> "Checking again…"
+    is TeamAdminRetryStatus.Waiting -> "Checking again in ${status.secondsLeft} s."
+    TeamAdminRetryStatus.Idle -> "Automatic checks have stopped."
+}
+
+@Composable
+private fun TeamRetryButton(enabled: Boolean, onClick: () -> Unit) {
+    // The padding follows clickable, so the whole bordered area reacts to a press.
+    BasicText(
+        text = "Try again",
+        modifier = Modifier
+            .alpha(if (enabled) 1f else 0.5f)
+            .border(1.dp, Color.Gray, RoundedCornerShape(6.dp))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+    )
+}
